A typed map focus can only ever point at a whole map object: it never reports a path id, and its path context is always the root. Definitions whose data sits in a map held inside another map must therefore work on the outer one and dig for it themselves. Please let a focus be created on a nested map, addressed by its keys separated by slashes. Its map, path id, path context and existence should reflect that nested place as it currently stands, while the root object stays available. Focuses created the present ways must behave as before.

The focus already speaks the vocabulary of paths without having any. There is a getPathId that always returns null, and a getPathContextObject that returns m_TypedMapObj, the same object the focus was built on. The two-argument constructor accepts a pathId and documents it as ignored. So a caller asking where inside the context this focus points gets one possible answer: the whole map object.

That is a real limit, because maps used as process context nest easily. Suppose the root is a HashMap with the key "order" leading to another HashMap that holds "total" with the value "12", and the key "note" leading to the string "x". Today a focus on that root gives the outer map from getMap, null from getPathId and the root from getPathContextObject. No focus can be made that hands out the order map while still knowing the root it belongs to.

Building a focus directly on the inner map is the obvious workaround, but then the inner map becomes the root context object and the link to the outer one is gone. It also pins one particular inner map: if the process later puts a different map under "order", the focus keeps serving the stale one. I want the root kept and the path kept beside it, so the nested place is looked up when somebody asks.

The first design question is how such a focus gets made. The tempting route is to start honouring pathId in the existing (String, String) constructor. Both ConfigCls and LiteClientProcessHost build focuses that way from a focusType and a pathId, and today they get a model with no object and a null path id. Making that argument count would change what they receive, so it stays ignored, and its comment points to the new way instead.

A second constructor taking (Object, String) is also possible, but I do not like it next to the (String, String) one. Which of them runs would hang on the static type of the first argument, and a reader of a call would have to work that out. A static factory called forPath says what it does at the call site. It goes through the existing one-argument constructor, so the root object gets the same treatment as in any other focus.

For the path syntax I take map keys separated by "/". A dot would look more like Java, but dotted keys are common in property-style maps and would become unreachable. A key that itself contains a slash cannot be addressed, which I accept and state in the documentation rather than inventing an escape rule nobody needs yet. A null path means the map object itself, which is exactly the present meaning of a null from getPathId.

Malformed paths such as "", "/order" or "order//total" contain an empty key. The constructor guards its object with an assert, so forPath guards its path the same way, with the message "Bad pathId: " followed by the path. With assertions off, the empty key is simply looked up like any other and normally finds nothing. That is a mild failure, in keeping with how this class treats programming mistakes.

The lookup itself is a small walk in resolvePath. It starts at m_TypedMapObj, returns it at once when there is no path, and otherwise takes one key per level. Each level may be a Map or a CanHoldMap, because a holder can be nested as easily as it can be the root. If a key is absent, a holder returns a null map, or a value in the middle is not map-like, there is nothing at that place and the result is null.

A last value that exists but is not a map is a different matter. For "note" the path context is the string "x", which is truthful, and exists is true because an object is there. Asking getMap for it is an illegal state, and there is already a CoreIllegalStateException with the key expTypedMapHasNoMap for an object that has no map. I reuse it, now built from the object that was actually reached, so the message concerns "x" and not the whole outer map.

To get that, the body of getMap becomes a helper, mapFrom, that works on whatever object it is given. It keeps the order of the tests: null first, then CanHoldMap, then Map, then the exception. For a focus without a path, getMap passes m_TypedMapObj through the same tests and so answers as it does now. The comment beside the exception must change too, since the constructor's assert says nothing about values further inside.

With the example root, a focus for "order" then gives the inner map from getMap, "order" from getPathId, and the inner map from getPathContextObject. For "missing", getMap gives null and exists gives false. For "order/total/x" the walk reaches the string "12" with a key left over, stops, and also gives null and false. exists has to go through the walk, otherwise it would claim true for "missing" merely because the root is there.

The class is Serializable and m_PathId is a new instance field, so stored focuses deserve a thought. serialVersionUID needs no new value: Java serialization treats an added field as a compatible change, and a stream written without it reads back with null, which means no path. Making the field transient would be worse, because a nested focus would quietly turn into a root focus after a round trip. The nested object itself is not stored separately; the root already carries it.

Two smaller pieces follow. The test for Map or CanHoldMap is now needed by both the object check and the walk, so it moves into isMapObj, and the check gives the same verdicts. The string form stays tied to the class of the root map object, and its comment now says the path is left out. Definitions are probably matched on something like that string, and a path in it would make one class of map look like many; whether anything needs the path there still has to be checked.

Tests should pin down the "order" case with both a plain Map and a CanHoldMap at the root and in the middle, including that the root context object is still the outer map. Replacing the inner map after the focus is made should show up in the next getMap. Then come the missing key, the leftover key after "12", and the exception for "note". A serialization round trip should keep the path, and a focus built through each present constructor should still report a null path id. ProcessVariablesImpl and FloatRootScorePolicy both take their map straight from getMap, so the pathless result is the one that matters most to keep.

@@ -13,6 +13,9 @@
 /**
  * focus for defn's whose context have a external representation that is a map
  * and declare it using {@link mellano.epi.util.CanHoldMap} interface.
+ * <p>
+ * A focus made with {@link #forPath} points at a place nested inside that
+ * map instead of at the whole of it.
  */
 public class TypedMapFocus extends Focus
 	implements Serializable
@@ -23,7 +26,19 @@
 	private static Pattern toStringRe =
 		Pattern.compile( "^M:([\\w*\\.?]*)" );
 
+	/**
+	 * Separates the keys of a path id.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
 	private Serializable m_TypedMapObj;
+
+	/**
+	 * Keys that lead from the map object to the nested one, or null when the
+	 * focus is on the map object itself. A focus serialized without this
+	 * field reads back with null.
+	 */
+	private String m_PathId;
 
 	/**
 	 * Constructs a focus object without a map object.
@@ -51,11 +66,29 @@
 	}
 
 	/**
+	 * Makes a focus on a map that is nested inside a map object. The path is
+	 * followed anew on each call, so later changes to the maps are seen.
+	 *
+	 * @param typedMapObj the root, as for {@link #TypedMapFocus(Object)}
+	 * @param pathId map keys separated by "/", outermost first, or null for
+	 * the root itself. A key that contains "/" cannot be addressed.
+	 * @return a focus on the object at that path
+	 */
+	public static TypedMapFocus forPath( Object typedMapObj, String pathId )
+	{
+		// Like the map object, the path is checked only when assertions are enabled.
+		assert isValidPathId( pathId ) : "Bad pathId: " + pathId;
+		TypedMapFocus focus = new TypedMapFocus( typedMapObj );
+		focus.m_PathId = pathId;
+		return focus;
+	}
+
+	/**
 	 * Constructs a focus object without a map object.
 	 * Suitable only as a model.
 	 *
 	 * @param focusType ignored
-	 * @param pathId ignored
+	 * @param pathId ignored; see {@link #forPath} for a focus on a nested map
 	 */
 	public TypedMapFocus( String focusType, String pathId )
 	{
@@ -63,9 +96,12 @@
 		this();
 	}
 
+	/**
+	 * @return true when there is an object at the place this focus points to
+	 */
 	public boolean exists()
 	{
-		return this.m_TypedMapObj != null;
+		return resolvePath() != null;
 	}
 
 	public Object getRootContextObject()
@@ -73,43 +109,115 @@
 		return this.m_TypedMapObj;
 	}
 
+	/**
+	 * @return the map at the place this focus points to, or null when there
+	 *         is no object there
+	 */
 	public Map getMap()
 	{
-		if ( m_TypedMapObj == null )
+		return mapFrom( resolvePath() );
+	}
+
+	/**
+	 * @param mapObj the root map object or a value nested in it
+	 * @return the map that mapObj holds or is, or null when mapObj is null
+	 */
+	private static Map mapFrom( Object mapObj )
+	{
+		if ( mapObj == null )
 		{
 			return null;
 		}
 		// CanHoldMap is tested before Map, so an object that implements both returns its held map.
-		if ( m_TypedMapObj instanceof CanHoldMap )
-		{
-			return ( ( CanHoldMap ) m_TypedMapObj ).getMap();
-		}
-		
-		if ( m_TypedMapObj instanceof Map)
-		{
-			return ( ( Map ) m_TypedMapObj );
-		}
-		
-		// Reached only when the object is neither a Map nor a CanHoldMap, which the constructor
-		// assert rules out when assertions are enabled.
+		if ( mapObj instanceof CanHoldMap )
+		{
+			return ( ( CanHoldMap ) mapObj ).getMap();
+		}
+		
+		if ( mapObj instanceof Map)
+		{
+			return ( ( Map ) mapObj );
+		}
+		
+		// Reached only when the object is neither a Map nor a CanHoldMap. The constructor assert
+		// rules that out for the root when assertions are enabled, but not for a nested value.
 		LocalizableString m =
-				LStr.make( "expTypedMapHasNoMap", m_TypedMapObj.toString() );
+				LStr.make( "expTypedMapHasNoMap", mapObj.toString() );
 		throw new CoreIllegalStateException( m );
 	}
 
+	/**
+	 * @return the path given to {@link #forPath}, or null when the focus is
+	 *         on the map object itself
+	 */
 	public String getPathId()
 	{
-		return null;
-	}
-
+		return this.m_PathId;
+	}
+
+	/**
+	 * @return the object at the path, or the root when there is no path
+	 */
 	public Object getPathContextObject()
 	{
-		return this.m_TypedMapObj;
+		return resolvePath();
+	}
+
+	/**
+	 * Follows the path from the root, one key per level.
+	 * @return the object found, or null when the path leads nowhere
+	 */
+	private Object resolvePath()
+	{
+		Object current = this.m_TypedMapObj;
+		if ( this.m_PathId == null )
+		{
+			return current;
+		}
+
+		String[] keys = this.m_PathId.split( PATH_SEPARATOR, -1 );
+		for ( int i = 0; i < keys.length; i++ )
+		{
+			// Also false for null, so a missing level ends the walk.
+			if ( ! isMapObj( current ) )
+			{
+				return null;
+			}
+			Map map = mapFrom( current );
+			current = ( map == null ) ? null : map.get( keys[ i ] );
+		}
+		return current;
+	}
+
+	/**
+	 * @return true when pathId is null or has no empty key in it
+	 */
+	private static boolean isValidPathId( String pathId )
+	{
+		if ( pathId == null )
+		{
+			return true;
+		}
+		String[] keys = pathId.split( PATH_SEPARATOR, -1 );
+		for ( int i = 0; i < keys.length; i++ )
+		{
+			if ( keys[ i ].length() == 0 )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMapObj( Object obj )
+	{
+		return ( obj instanceof Map ) || ( obj instanceof CanHoldMap );
 	}
 
 
 	/**
 	 * This returns a string that will be unique per class of the map object.
+	 * The class is that of the root; a path id is not part of the string.
 	 * @return "M:" followed by the class name of the map object, or just "M:" when there is none.
 	 */
 	public String toString()
@@ -156,7 +264,7 @@
 			return true;
 		}
 		
-		if (!((typedMapObj instanceof Map) || (typedMapObj instanceof CanHoldMap)))
+		if ( ! isMapObj( typedMapObj ) )
 		{
 			return false;
 		}
